Typing counts into the fill-in questions is unreliable. Whenever any fill-in row is bound (scrolling, expanding a group, or the list laying itself out again), the adapter clears focus from whatever field the user is editing. Typed text is only saved because a focus event first points one shared watcher at an option. So users get kicked out of the field mid-entry, and saving depends on focus events arriving in the right order. Each fill-in field should save what is typed into the option its row currently shows, without any focus juggling.

Today every fill-in EditText in the list shares one TextWatcher, myWatch, and one focus listener, myFocus. The watcher does not know which field fired it. It writes into whatever parentPosition and childPosition it last held, and those are only set in MyFocus.onFocusChange when a field gains focus, read from the tag_first and tag_second tags that getChildView puts on the field.

Because the positions go stale whenever a row is recycled, getChildView protects itself in the TYPE_3 branch. It asks the hosting Activity for its current focus and calls clearFocus on it, on every bind of every fill-in row. The idea is that after any rebind no field holds focus, so the shared watcher only targets an option again once the user taps a field.

That protection is the problem. Binding happens far more often than the user changes field: while scrolling, when a group expands, and probably when the soft keyboard opens and the list is laid out again in a smaller window. Each of those binds clears focus from the field the user has just tapped or is typing into. Whether typing then reaches any bean at all depends on focus arriving again before the next keystroke. The design also forces a cast of the context to Activity inside a list adapter for no reason of its own. Both callers happen to pass an activity today, but that is a side effect of the focus trick and not a real requirement.

The root cause is that the link between a field and its option lives in focus state rather than in the row. The fix I want is to give each fill-in row its own MyWatch, stored on ChildViewHolder3 and created once when the row's EditText is created. On every bind, getChildView points that row's watcher at the row's current groupPosition and childPosition. A keystroke in a field can then only ever land in the option that row is showing, whatever happened to focus. With that in place there is nothing to protect, so the clearFocus call, the Activity cast and its import, the position tags, the MyFocus class and the two shared fields can all go.

I considered keeping the shared watcher and just dropping the clearFocus call, but that reopens the stale-target problem it was covering. A focused field whose row gets recycled would keep writing into its old option. I also considered having the shared watcher look up the currently focused view at afterTextChanged time. That still ties saving to focus and needs the Activity cast. A watcher per row is the usual pattern for an EditText inside a recycled list, and it is the one that makes correctness independent of focus.

The bind keeps the existing order of removing the watcher, filling the field, then adding the watcher back, now applied to the row's own watcher. The positions are updated while the watcher is detached, and setText runs before it is re-attached. So showing a bean's stored count never fires afterTextChanged. If it did, it could write the same count back and, for a capped option, raise the "超出最高限制分数" toast just from scrolling. Since ChildViewHolder3 is a static nested class, it can still declare a field of the inner MyWatch type. The watcher itself is created inside the adapter, where an enclosing instance exists.

MyWatch.afterTextChanged itself keeps its rules. Blank text is still ignored, so clearing a field still leaves the previous count and score in the bean. With memo 0 the score is still the count times maxScore. With memo 3 and maxScore 2.0 the limit is still 6.0, so typing 4 still warns, clamps the score to 6.0 and stores time 4. I only adjust its comment, which currently says MyFocus sets the positions. The header comment of the class also claims a field must gain focus before its text is stored, and that becomes false, so it has to be rewritten.

Take a fill-in question at group 2 with options at child 0 and child 1, where option 1 has maxScore 2.0 and memo 0. At present the user taps the field for child 1, MyFocus points myWatch at (2,1), and the user types "5". If no rebind happens in between, the bean gets time 5 and score 10.0. If the list binds any fill-in row after the tap, for example when the keyboard resize lays the list out again, clearFocus runs and the field loses focus. The user has to tap again, and any text that reaches the field without a fresh focus gain goes to whichever option myWatch last held. With the new lines, the row showing child 1 owns a watcher set to (2,1) at its last bind. Typing "5" stores time 5 and score 10.0 into option 1 no matter how often rows are rebound, and focus stays where the user put it.

A second case is recycling. Suppose the EditText that showed (2,1) scrolls away and is rebound to (3,0). Today the shared watcher would still target (2,1) if focus were not forcibly cleared. With the new lines, the bind re-points that row's watcher to (3,0) and fills in option (3,0)'s stored count while the watcher is detached. Any later typing in that field updates (3,0), which matches what the row now shows.

There are a few edge cases. A row that stays focused while being recycled now keeps focus and shows the new option; it is consistent, if slightly surprising visually. Rows for single- and multiple-choice questions never get a watcher, and getChildTypeCount still keeps fill-in rows on their own holder class, so the cast to ChildViewHolder3 stays safe. Nothing outside the adapter refers to MyFocus, myFocus or myWatch: the two activities only construct the adapter with a context and list, and that constructor signature is unchanged.

A test should pin down four things. Binding a fill-in row does not change its bean's time or score. Typing into a row updates exactly the option at that row's current group and child positions. After a row's view is rebound to a different option, typing updates the new option and leaves the old one untouched. Binding rows no longer clears focus from a field being edited. It should also keep the existing capping and blank-text behaviour of afterTextChanged as they are.

@@ -3,13 +3,12 @@
  * one of its options. The question's type string picks one of three child layouts. Single- and
  * multiple-choice options show a checked or empty box taken from the option's selected flag, while
  * fill-in options hold an EditText for a count. Typed counts are written back into the option
- * beans through one shared TextWatcher, which is pointed at an option by a shared focus listener,
- * so a field must gain focus before its text is stored. Each score is the count times the option's
- * maximum score, capped when a limit is set.
+ * beans through a TextWatcher owned by each fill-in row, which is pointed at the row's option
+ * every time the row is bound, so text is stored for the option the row shows without any focus
+ * change. Each score is the count times the option's maximum score, capped when a limit is set.
  */
 package com.belbetia.cxrz.adapter.item;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,16 +30,6 @@
 public class TechnicianAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<TechnicianResponse> list;
-    /**
-     * A single listener is shared by every fill-in field; it only records which option the focused
-     * field belongs to.
-     */
-    private MyFocus myFocus;
-    /**
-     * A single watcher is shared by every fill-in field, and it targets whichever positions
-     * MyFocus last set.
-     */
-    private MyWatch myWatch;
     //0为单选题,1为多选题,2是填空题
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
@@ -49,8 +38,6 @@
     public TechnicianAdapter(Context context, List<TechnicianResponse> list) {
         this.context = context;
         this.list = list;
-        myFocus = new MyFocus();
-        myWatch = new MyWatch();
     }
 
     @Override
@@ -191,6 +178,11 @@
     static class ChildViewHolder3 {
         TextView tvTitle;
         EditText et_score;
+        /**
+         * The watcher belongs to this row's field alone and is pointed at the bound option on
+         * every bind.
+         */
+        MyWatch watch;
     }
 
     @Override
@@ -244,31 +236,23 @@
                     childViewHolder3 = new ChildViewHolder3();
                     childViewHolder3.tvTitle = (TextView) convertView.findViewById(R.id.label_expand_child);
                     childViewHolder3.et_score = convertView.findViewById(R.id.et_score);
-                    // The focus listener is attached once, when the field is created, while the
-                    // positions it reads are refreshed below on every bind.
-                    childViewHolder3.et_score.setOnFocusChangeListener(myFocus);
+                    // Each field gets its own watcher when it is created, so typing in one field
+                    // can only ever reach the option that this row is bound to.
+                    childViewHolder3.watch = new MyWatch();
                     convertView.setTag(childViewHolder3);
                 } else {
                     childViewHolder3 = (ChildViewHolder3) convertView.getTag();
                 }
 
                 childViewHolder3.tvTitle.setText(childBean.getDiscripe());
-                // MyFocus copies these tags into the watcher, so they must be set on every bind,
-                // including for reused rows.
-                childViewHolder3.et_score.setTag(R.id.tag_first, groupPosition);
-                childViewHolder3.et_score.setTag(R.id.tag_second, childPosition);
-                // Clears focus from whatever view in the hosting Activity holds it, so the watcher
-                // is pointed at an option again only when the user focuses a field. The context
-                // must be an Activity for this cast.
-                View currentFocus = ((Activity) context).getCurrentFocus();
-                if(currentFocus!=null){
-                    currentFocus.clearFocus();//清除焦点
-                }
 
                 // The watcher is removed before setText and added back afterwards, so filling the
-                // field from the bean does not fire afterTextChanged and write the value into
-                // whichever option the watcher currently targets.
-                childViewHolder3.et_score.removeTextChangedListener(myWatch);
+                // field from the bean does not fire afterTextChanged and write the value back into
+                // the option. Its positions are refreshed on every bind, including for reused
+                // rows, so later typing goes to the option this row now shows.
+                childViewHolder3.et_score.removeTextChangedListener(childViewHolder3.watch);
+                childViewHolder3.watch.parentPosition = groupPosition;
+                childViewHolder3.watch.childPosition = childPosition;
                 int time = childBean.getTime();
                 // A count of 0 is shown as an empty field rather than as "0".
                 if (time != 0) {
@@ -276,7 +260,7 @@
                 } else {
                     childViewHolder3.et_score.setText("");
                 }
-                childViewHolder3.et_score.addTextChangedListener(myWatch);
+                childViewHolder3.et_score.addTextChangedListener(childViewHolder3.watch);
 
                 break;
         }
@@ -316,7 +300,7 @@
 
     /**
      * Stores a typed count and its score into the option at parentPosition and childPosition,
-     * which MyFocus sets when a field gains focus.
+     * which getChildView sets each time the row owning this watcher is bound.
      */
     class MyWatch implements TextWatcher {
 
@@ -372,21 +356,4 @@
         }
     }
 
-
-    /**
-     * Points the shared watcher at the option of the field that has just gained focus, using the
-     * group and child tags set in getChildView; losing focus changes nothing.
-     */
-    class MyFocus implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                int parentPosition = (int) v.getTag(R.id.tag_first);
-                int childPosition = (int) v.getTag(R.id.tag_second);
-                myWatch.parentPosition = parentPosition;
-                myWatch.childPosition = childPosition;
-            }
-        }
-    }
-
 }
